Deleting a saved search keyword from the history list happens entirely inside the adapter. The screen that owns the list is never told that an entry went away, which one it was, or that the last one was just removed. So the search screen cannot react, for example by hiding its history heading or "clear" area once nothing is left, or by refreshing anything else that depends on the saved keywords. The adapter should let its owner optionally hear about each finished deletion and about the history becoming empty. Existing uses must keep working unchanged.

Today the delete control on each row is handled by the ViewHolder's click method. It reads the row position from the view's tag, looks the bean up through getItem, removes it from storage with SearchHistoryUtils.delete, removes it by index from items and then calls notifyDataSetChanged. Nothing leaves the adapter after that. The constructor only takes a Context and the list, and there is no field or method through which anyone outside could be informed.

The search activity builds the adapter with new SearchHistoryApdater(this, histories) and keeps it in historyAdapter. Because items is the very list the caller passed in, the activity's histories list does shrink when a row is deleted. But the activity has no moment at which to look at it. If it shows a title above the history or a section that only makes sense while keywords exist, that section probably stays on screen after the last keyword is gone, until something else redraws the screen.

One way the code already offers is BaseAdapter's own observer mechanism. Since the click handler calls notifyDataSetChanged, the activity could register a DataSetObserver and check histories.size() in onChanged. I don't want to lean on that. onChanged fires for every notifyDataSetChanged, including ones the activity itself triggers after reloading history, so it cannot tell a user deletion apart from a refresh. It also carries no information about which keyword went away. An explicit callback that fires only from the delete path, with the deleted bean, says exactly what happened.

So I add a small public nested interface, OnHistoryDeleteListener, with two methods. onHistoryDeleted(SearchKeyBean item, int remaining) is called after a keyword has been removed from storage and from the list. onHistoryEmptied() is called right after it when that deletion left the list empty. Splitting out the empty case saves every owner from repeating the same remaining == 0 check, and that check is the case the search screen most likely cares about. Owners register through either a setter, setOnHistoryDeleteListener, or a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor stays exactly as it is, so the activity's current call still compiles and gets a null listener.

The notification goes through a private helper on the adapter, dispatchDeleted, which the inner ViewHolder can call because it is a non-static inner class. The helper copies the field into a local first. That way a listener that unregisters itself from inside onHistoryDeleted cannot cause a null dereference before onHistoryEmptied. With no listener registered it simply returns, so the delete path behaves exactly as before.

I call the helper as the last step of the click method, after SearchHistoryUtils.delete, items.remove and notifyDataSetChanged. By then the stored keyword is gone and the list already reflects the removal, so items.size() is the true number left. A listener that reads the shared list or the adapter's getCount sees consistent data. Calling it earlier, before items.remove, would report a count one too high and make the empty check wrong.

Take three entries a, b, c and a tap on the delete control of position 1. Today b is deleted from storage, the list becomes a, c, the view redraws, and the owner learns nothing. With the new lines the same things happen in the same order, and then the listener receives onHistoryDeleted(b, 2). onHistoryEmptied is not called because 2 is not 0. Now take a list holding only a and a delete on position 0. The list becomes empty and the listener gets onHistoryDeleted(a, 0) followed by onHistoryEmptied(). That second call is where the activity would hide its history section.

Some things stay the same. The position handling is untouched: the tag is still written on every bind in getView, and it is still read back with ConvertUtils.toInt in the click handler. The existing comment about the redraw rewriting shifted positions stays true, because notifyDataSetChanged is still called before the listener. No stored format changes. SearchHistoryUtils.delete is called with the same arguments, and the listener is purely in-process.

The class header comment describes the click flow as reading the position, deleting, removing and redrawing. I extend it with a sentence saying the owner can register a listener to learn which keyword went and when the history became empty. The new interface methods also get short comments stating when they are called and what remaining means, because the ordering relative to the redraw is the part a caller could get wrong.

A test should pin down four things. With no listener, deleting still removes the bean from the list and from storage. With a listener and three entries, deleting the middle one reports that bean with a remaining count of 2 and does not report empty. Deleting the only entry reports a count of 0 and then empty, in that order. A listener that clears itself inside onHistoryDeleted does not crash the dispatch. Deleting through the adapter should also leave the caller's original list shortened, since the adapter still works on the list it was handed.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search keywords in a ListView, and each row has a delete control. getView tags the
  * delete view with its row position. The click handler reads that position, deletes the stored
- * keyword, removes it from the list and redraws.
+ * keyword, removes it from the list and redraws. The owner can register an
+ * OnHistoryDeleteListener to learn which keyword was removed and when the last one is gone, for
+ * example to hide the history section of the screen.
  */
 package com.pelvivel.mibao.adapters;
 
@@ -26,11 +28,42 @@
 
     private Context context;
     private List<SearchKeyBean> items;
+    private OnHistoryDeleteListener deleteListener;
+
+    /**
+     * Told about deletions made through the row delete control.
+     */
+    public interface OnHistoryDeleteListener {
+        /**
+         * Called after the keyword has been removed from storage and from the list and the list
+         * has been redrawn. remaining is the number of keywords still in the list.
+         */
+        void onHistoryDeleted(SearchKeyBean item, int remaining);
+
+        /**
+         * Called right after onHistoryDeleted when that deletion left the list empty.
+         */
+        void onHistoryEmptied();
+    }
 
     public SearchHistoryApdater(Context context, List<SearchKeyBean> data) {
         this.context = context;
         this.items = data;
     }
+
+    public SearchHistoryApdater(Context context, List<SearchKeyBean> data,
+                                OnHistoryDeleteListener listener) {
+        this(context, data);
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Sets the listener told about deletions, or clears it when listener is null.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,6 +101,20 @@
         return convertView;
     }
 
+    // Reports a finished deletion to the registered listener, if any. items already has the entry
+    // removed here, so its size is the number of keywords left.
+    private void dispatchDeleted(SearchKeyBean item) {
+        OnHistoryDeleteListener listener = deleteListener;
+        if (listener == null) {
+            return;
+        }
+        int remaining = items.size();
+        listener.onHistoryDeleted(item, remaining);
+        if (remaining == 0) {
+            listener.onHistoryEmptied();
+        }
+    }
+
     class ViewHolder{
         @BindView(R.id.search_history_tv)
         TextView searchHistoryTv;
@@ -98,6 +145,8 @@
             // The redraw calls getView again, which writes the shifted positions into the delete
             // tags.
             notifyDataSetChanged();
+            // The owner hears about it last, when storage, list and view already agree.
+            dispatchDeleted(item);
         }
     }
 }
